The Bluetooth test only covers the list hiding at STATE_TURNING_OFF and reappearing at STATE_ON. Nothing checks that the list stays hidden once Bluetooth actually reaches STATE_OFF. Nothing checks that the list comes back with its beds and current marker intact either. A regression in either would go unnoticed, so the full off and on cycle needs coverage.

Today bluetoothOffHidesTheListUntilItIsBackOn holds the fragment's view and sends STATE_TURNING_OFF and then STATE_ON through switchBluetooth. It checks the visibility of recyclerView and bluetooth_restart after each of those two states. A real adapter never jumps from TURNING_OFF straight to ON; it passes through STATE_OFF first. That state is never sent. If the screen's receiver handled OFF by falling into some default branch that shows the list again, the test would still pass. After the list returns, the test also looks only at visibility. It never checks that the rows are still there, or that Bedroom is still marked as the current bed.

I want a second test that walks the realistic path. It should send STATE_TURNING_OFF and then STATE_OFF, and assert the list is hidden and the restart prompt shown. Then it should send STATE_ON and assert the opposite. It should also confirm that the list still holds two beds, that row 0 reads "Bedroom" with its current_icon VISIBLE, and that SharedPreference still reports Bedroom as the current bed. Losing Bluetooth must not change which bed is current. I am keeping the existing test as it is. Its point, that TURNING_OFF alone already hides the list, is separate, and I must not loosen it.

Both tests compare the same two views in opposite pairs, and the new test does that twice. So I am adding a small private helper that takes the held screen and a boolean. It asserts VISIBLE and GONE on recyclerView and bluetooth_restart in the matching order. That keeps the new test readable and states the rule in one place: the list and the prompt are never both shown. I am leaving the existing test's inline asserts alone rather than rewriting a test that already works.

There is one subtlety. After the RecyclerView goes from GONE back to VISIBLE, its rows may not be laid out until the looper runs. findViewHolderForAdapterPosition returns null for a row that is not laid out, and row() would then throw. So I call idle(0) before reading rows. I also look list up again from the held screen, so row() and name() read the very view whose visibility was just checked, as the opening comment asks of any test that navigates away.

For example, under the present tests the sequence TURNING_OFF, OFF, ON is never exercised. Under the new test, after TURNING_OFF and OFF the expected values are GONE for recyclerView and VISIBLE for bluetooth_restart. After ON they are VISIBLE and GONE, with getItemCount() equal to 2, name(0) equal to "Bedroom", and getCurrentBed(app).getName() equal to "Bedroom".

@@ -248,6 +248,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.bluetooth_restart).getVisibility());
     }
 
+    @Test
+    public void theListStaysHiddenWhileBluetoothIsOffAndComesBackWithBothBeds() {
+        View screen = shown(activity).getView();
+        switchBluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
+        // Reaching OFF after TURNING_OFF must not bring the list back.
+        assertListShown(screen, false);
+
+        switchBluetooth(BluetoothAdapter.STATE_ON);
+        assertListShown(screen, true);
+        // The rows are laid out again before they are read, through the list that was just shown.
+        idle(0);
+        list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bedroom", name(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.current_icon).getVisibility());
+        // Losing Bluetooth does not change which bed is current.
+        assertEquals("Bedroom", SharedPreference.getInstance().getCurrentBed(app).getName());
+    }
+
     /**
      * Records the action of each broadcast that the app sends the DFU service.
      */
@@ -277,6 +297,14 @@
     }
 
     /**
+     * Checks that the screen shows either the bed list or the Bluetooth restart prompt, never both.
+     */
+    private void assertListShown(View screen, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.bluetooth_restart).getVisibility());
+    }
+
+    /**
      * Reads through the cached list, which must be the list currently shown.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and this line
      * then throws a NullPointerException.
